A spark that has finished pulsing and gone quiet behaves wrongly when it is activated again. Its next pulse starts by fading out instead of in, so it often blinks dimly and stops without ever reaching full brightness. It also keeps driving the glow sprite from an earlier activation. Every activation should give a full fade-in pulse, and a glow should only be kept alive by the pulse that spawned it.

In update, brightness moves by fadeStep each frame. When it reaches 255 or more it is clamped and fadeStep is negated. When it reaches 0 or less it is clamped, and fadeStep is negated only if world.canFlow allows it. Otherwise active is set to false and fadeStep keeps its negative sign. activate sets a fresh random brightness of 64 to 191 but never touches fadeStep, so a reactivated spark carries the falling direction over from its last pulse. The same happens if activate is called on a spark that is still on its way down. GrainSpreader probably does that during a flood fill, since it calls activate on every chunk it reaches.

Here is an example with fadeStep 50. The first pulse from 200 goes to 250, then 255 and reverses, then 205, 155, 105, 55, 5, and clamps at 0 from -45. If canFlow is false the spark goes inactive with fadeStep at -50. If it is activated again with brightness 100, the current code writes alpha 50 and then 0, and the spark deactivates after two frames without ever brightening. With the fix, activation turns the step back to +50, and the frames run 150, 200, 250, then 255 and back down. That is the full pulse the comment in update describes.

I make fadeStep positive in activate with Math.abs rather than flipping it when the spark goes inactive. A flip on deactivation would not cover activate being called mid-descent, where the step is also negative. Math.abs keeps each spark's own speed of 40 to 59 and only forces the direction. It is also harmless when the step is already positive.

The glow has a similar stale-state problem. glow is assigned only when spawnCount hits a multiple of 40, and while active, update sets glow.life to 1 every frame. Nothing but detach ever clears the field. After the spark goes inactive, the next activation that is not a 40th one keeps pinning the life of the old sprite. SpriteSystem has probably let that sprite expire and may be reusing it for another cell by then. I release the reference at the moment the spark goes inactive, so the glow fades out on its own. On later pulses the existing null check in update skips it, unless a new glow is spawned.

Callers see no signature or field change. visitEpoch, cell and the neighbour links are untouched, and the dirty/visited walk in activate stays as it is. A test should pin down three things. First, a spark that went inactive at 0 and is activated again has a positive step and a brightness higher after one update. Second, activating a spark with a negative step mid-pulse also makes it rise. Third, once a spark has gone inactive, its glow field is null and a later activation without a spawn does not touch the old sprite.

@@ -78,6 +78,9 @@
 					this.fadeStep = -this.fadeStep;					
 				} else {
 					this.active = false;
+					// Let go of the glow so it fades out on its own; a later pulse that did not
+					// spawn it must not keep a possibly recycled sprite alive.
+					this.glow = null;
 				}
 			}
 			if (glow != null) {
@@ -129,8 +132,11 @@
 		this.red = Color.red(colorNumber);
 		this.green = Color.green(colorNumber);
 		this.blue = Color.blue(colorNumber);
-		// The pulse starts at a random brightness of 64 to 191.
+		// The pulse starts at a random brightness of 64 to 191 and always fades in first, whatever
+		// direction a previous pulse was heading when it stopped or was restarted. The spark keeps
+		// its own speed; only the direction is reset.
 		this.brightness = random.nextInt(128) + 64;
+		this.fadeStep = Math.abs(this.fadeStep);
 		if (++spawnCount % 40 == 0) {
 			this.glow = effects.spawn(cell.col, cell.row, cell);				
 		}
